The withdrawal record list shows misleading values for some records. A withdrawal of a few hundredths appears as 0.0, and other amounts with hundredths lose their second decimal. A record without a usable time gets a date around the start of 1970, and one without a usable amount reads as a real zero or negative sum. Users check this list against what they were paid, so amounts should keep their hundredths. A time that is not positive, or an amount below one hundredth, should read as "--". Whole tenths and valid times must look as they do now.

The amount text comes from `FormatUtils.roundFloat(data.amount / 10000f, 1).toString()`, passed as the argument for `R.string.rmb_x`. The division shows that the record carries amounts in units of 1/10000 of the displayed unit, and the second argument fixes the result at one decimal. That suits whole tenths, but nothing checks whether the amount has hundredths, or whether it is a plausible withdrawal at all. Every amount the record holds goes straight through the same call.

The time has the same gap. `(data.time * 1000).formatTime(...)` turns seconds into milliseconds and formats whatever comes out. The record is a protobuf message, judging by `WithdrawalRecordOuterClass`, so a number the server did not set probably reads as 0 rather than null. Zero seconds is the start of the epoch, and the row then presents a 1970 date, or late 1969 in some time zones, as if it were the time of the withdrawal. A negative time is equally meaningless here.

Two examples show the difference. With `data.amount` equal to 300, the present line computes 0.03, and one decimal turns that into 0.0, so a real payment looks like nothing. Under the new lines 300 is not below `HUNDREDTH`, its remainder modulo 1000 is 300, and two decimals are requested, which should give 0.03. With `data.amount` equal to 3000, the remainder is 0, so `roundFloat` still receives 0.3 and 1, exactly the arguments it receives today. For the time, a value of 0 currently produces the epoch date, while afterwards the label is followed by `--`.

The simplest alternative is to pass 2 instead of 1 for every amount. I prefer to choose the precision per record, because I am relying on `roundFloat(...).toString()` without being certain of its return type. If it returns a float, 0.3 prints the same either way, but a decimal type with a fixed scale could print 0.30 and alter every ordinary row. Asking for the second decimal only when the remainder reaches `HUNDREDTH` leaves whole tenths on the same call with the same arguments. It also leaves an amount such as 12040 at one decimal, since 40 units are less than a hundredth and a second decimal would add nothing.

For unusable amounts the boundary is `HUNDREDTH`, not zero. A check for zero alone would still let 30 units through, and 0.003 comes out as 0.0 even with two decimals, which is the same misleading row again. Anything below 100 units cannot be expressed in hundredths, so I treat it like a missing amount. This also covers negative values, which today are shown with their sign. A negative withdrawal makes no sense in this list, but the change is noticeable, so the task has to say it.

For the placeholder I use `--` instead of an empty string or a hidden view. The amount still goes through `R.string.rmb_x` and the time still follows its label, so the row keeps its shape and the user can see which value is absent. The text needs no translation. Hiding `timeText` would also mean restoring its visibility each time a recycled row is bound, whereas assigning the text on every bind cannot leave stale state behind.

The time check belongs in the expression that builds `timeText`, because only the part after the label changes. For a positive `data.time` the multiplication and the `formatTime` call remain as they are, with the same pattern argument. The amount needs two decisions, so it moves into a small private function that takes the whole record. That way I do not have to restate the numeric type of the protobuf field, and the comparisons and the remainder work for an `Int` as well as a `Long`.

One thing to check is how `roundFloat` rounds. If it truncates, a value such as 0.03, which a float stores slightly below 0.03, could come out as 0.02. It probably rounds to the nearest value, as its name suggests, but that should be confirmed with two decimals. Nothing changes for callers: `WithdrawalRecordActivity` creates the adapter with just a context, and the constructor stays as it is.

A test should bind records and read the two text views. For amounts, 3000 should keep its present text, 300 should contain 0.03, 12500 should contain 1.25, and 99, 0 and a negative value should all show `--`. The pair 99 and 100 pins the boundary. For times, 0 and -1 should end in `--`, while 1 should still be formatted as a date. Binding a valid record to a row that has just shown a placeholder is a useful last case, because it confirms that both texts are replaced.

@@ -15,22 +15,39 @@
 class WithdrawalRecordAdapter(context: Context) :
     BaseListAdapter<WithdrawalRecordOuterClass.WithdrawalRecord, RecordItemBinding>(context) {
 
+    private companion object {
+        // record amounts are in 1/10000 of the displayed unit
+        const val AMOUNT_UNIT = 10000f
+
+        // a tenth and a hundredth of the displayed unit, in record units
+        const val TENTH = 1000
+        const val HUNDREDTH = 100
+
+        // shown in place of a value that the record does not carry
+        const val MISSING_VALUE = "--"
+    }
+
     override fun bindItem(binding: RecordItemBinding, data: WithdrawalRecordOuterClass.WithdrawalRecord) {
         binding.amountText.text = context.getString(
             R.string.rmb_x,
-            FormatUtils.roundFloat(data.amount / 10000f, 1).toString()
+            formatAmount(data)
         )
 
         // the record time is in seconds
         binding.timeText.text = ObfuscatedStrings.decode(
             "",
             ""
-        ) + (data.time * 1000).formatTime(
-            ObfuscatedStrings.decode(
-                "",
-                ""
+        ) + if (data.time > 0) {
+            (data.time * 1000).formatTime(
+                ObfuscatedStrings.decode(
+                    "",
+                    ""
+                )
             )
-        )
+        } else {
+            // an unset time would be shown as a date in 1970
+            MISSING_VALUE
+        }
 
         when (data.status) {
             -1, 0 -> {
@@ -69,6 +86,19 @@
         }
     }
 
+    /**
+     * Formats the amount with one decimal, or with two if it has hundredths.
+     * An amount below one hundredth, including zero and negative ones, is
+     * treated as missing.
+     */
+    private fun formatAmount(record: WithdrawalRecordOuterClass.WithdrawalRecord): String {
+        if (record.amount < HUNDREDTH) {
+            return MISSING_VALUE
+        }
+        val decimals = if (record.amount % TENTH >= HUNDREDTH) 2 else 1
+        return FormatUtils.roundFloat(record.amount / AMOUNT_UNIT, decimals).toString()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): RecordItemBinding =
         RecordItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
